The settings screen repeats the same code in several click handlers. The terms and privacy rows build the same web view intent almost line for line. The change-password and edit-profile rows each repeat the offline alert, the enter/exit transition and the analytics call. Request code 101 is written out in two separate places.

A fix to any of these has to be made in several spots, and they can drift apart. The rows should share this logic. Every row must behave exactly as it does now: the same extras, alerts, transitions, screen names and side-bar reload.

Four row handlers are built inside initializeComponents. The terms and privacy handlers differ in only three values: the title string resource, the URL string resource and the screen name given to analytics. Apart from those, each one creates an Intent for WebviewContentActivity, fills a Bundle under the keys "title" and "url", attaches it, records the screen through mFirebaseAnalytics.setCurrentScreen, and starts the activity. The change-password and edit-profile handlers share a different pattern. Each casts the context to BaseActivity to call isConnected. When offline, it shows createAlertDialog with no_network. When online, it starts the screen, then calls overridePendingTransition(R.anim.enter, R.anim.exit) on the DashboardActivity cast, then records the screen.

This duplication is copy-and-paste, not meaningful variation. The cast-heavy analytics call appears four times. Request code 101 appears once in the edit-profile handler and again in onActivityResult, and nothing ties the two together. If someone changes one, the side-bar reload quietly stops happening.

I plan to pull the shared logic into a few small private methods on the fragment. openWebContent takes the title resource, the URL resource and the screen name, and performs the existing sequence in the existing order: extras, then analytics, then startActivity. isConnectedOrAlert returns true when connected. Otherwise it shows the no_network alert and returns false, so each network-guarded handler becomes a single if. trackScreen wraps the setCurrentScreen call with its two BaseActivity casts and takes the screen name plus the target class, whose simple name it passes on. onScreenLaunched applies the enter/exit transition and then calls trackScreen. The request code becomes a private static final EDIT_PROFILE_REQUEST, used both at the start and in the result check.

I also considered one helper that launches either network-guarded screen. It would take a class and a request code, with a sentinel value meaning "not for a result". The code argues against it. Change password uses startActivity and edit profile uses startActivityForResult, and a sentinel code would hide that difference behind a magic value. Keeping the two launch calls visible in their handlers and sharing only what follows them is clearer. For the same reason I am not merging the edit-profile tap event from CustomAnalytics.sendAnalytics into any helper. Only that row sends it, and it has to stay before the connection check, where it fires even when offline.

Order matters because analytics and transitions are observable. In the web rows today, setCurrentScreen runs before startActivity, and openWebContent keeps that order. In the network rows today, the sequence is launch, then transition, then setCurrentScreen. onScreenLaunched runs transition then tracking, and it is called right after the launch, so the sequence stays the same. overridePendingTransition still goes through the DashboardActivity cast, because the fragment is hosted there and the original code did the same.

Here are two inputs. Tapping the terms row today produces an intent whose extras are "title" set to the settings_menu_terms_and_conditions string and "url" set to the term_of_use_url string. It records screen "Terms and Conditions" with class name "WebviewContentActivity". With the helper, the call openWebContent(R.string.settings_menu_terms_and_conditions, R.string.term_of_use_url, "Terms and Conditions") produces exactly those extras and that screen record. The privacy row does the same with its own resources and "Privacy Policy". Tapping change password while offline today shows the no_network alert and opens nothing. Under the new code, isConnectedOrAlert shows the same alert and returns false, the if body is skipped, and no transition or tracking happens, just as before.

The result path has to stay exact. onActivityResult compares requestCode against the constant, whose value is still 101, and still requires Activity.RESULT_OK before calling requestSideBar. A return with RESULT_CANCELED, or with any other code, still does nothing. The comments that mention 101 need updating where they now refer to the constant. The class header still describes code 101 correctly, so it can stay.

Nothing outside the fragment should notice any of this. The dashboard creates the fragment with its no-argument constructor, and a dashboard test lists its class. I add only private members and rename no public or protected name, so both still compile and behave as they do today. The geofence switch and its listener are not duplicated and stay untouched. onAttach and the context field stay as they are, because every helper relies on that stored context.

A Robolectric test could pin this down. It would click each of the four rows on a DashboardActivity host and check the next started intent. For the web rows, that means the component WebviewContentActivity and the "title"/"url" extras. For change password, ChangePasswordActivity. For edit profile, EditAccountActivity with request code 101. Feeding onActivityResult with 101 and RESULT_OK should trigger the side-bar request, and feeding it any other code should not. With connectivity stubbed off, the two guarded rows should start nothing.

The helpers are small on purpose: each holds a single responsibility that already exists in the handlers. I do not want to introduce a generic row-configuration abstraction here, since four rows do not justify one.

@@ -38,6 +38,7 @@
 	private Context context;
 	LinearLayout termsAndConditionsLayout, privacyPolicyLayout, editProfileLayout;
 	Switch geofenceSwitch;
+	private static final int EDIT_PROFILE_REQUEST = 101;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,16 +55,8 @@
 		termsAndConditionsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the page title and address as extras under the keys "title" and "url".
-				Intent myIntent = new Intent(context, WebviewContentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", context.getResources().getString(R.string.settings_menu_terms_and_conditions));
-				bundle.putString("url", context.getResources().getString(R.string.term_of_use_url));
-				myIntent.putExtras(bundle);
-				((BaseActivity)context).mFirebaseAnalytics.setCurrentScreen((BaseActivity)context,
-						"Terms and Conditions",
-						WebviewContentActivity.class.getSimpleName());
-				startActivity(myIntent);
+				openWebContent(R.string.settings_menu_terms_and_conditions, R.string.term_of_use_url,
+						"Terms and Conditions");
 			}
 		});
 
@@ -71,15 +64,8 @@
 		privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(context, WebviewContentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", context.getResources().getString(R.string.settings_menu_privacy_policy));
-				bundle.putString("url", context.getResources().getString(R.string.privacy_policy_url));
-				myIntent.putExtras(bundle);
-				((BaseActivity)context).mFirebaseAnalytics.setCurrentScreen((BaseActivity)context,
-						"Privacy Policy",
-						WebviewContentActivity.class.getSimpleName());
-				startActivity(myIntent);
+				openWebContent(R.string.settings_menu_privacy_policy, R.string.privacy_policy_url,
+						"Privacy Policy");
 			}
 		});
 
@@ -89,15 +75,10 @@
 			public void onClick(View v) {
 				// Without a connection only an alert is shown and the screen is not opened; the
 				// same check guards edit profile.
-				if (!((BaseActivity)context).isConnected()) {
-					((BaseActivity)context).createAlertDialog(context.getString(R.string.no_network));
-				} else {
+				if (isConnectedOrAlert()) {
 					Intent myIntent = new Intent(context, ChangePasswordActivity.class);
 					startActivity(myIntent);
-					((DashboardActivity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
-					((BaseActivity)context).mFirebaseAnalytics.setCurrentScreen((BaseActivity)context,
-							"Change Password",
-							ChangePasswordActivity.class.getSimpleName());
+					onScreenLaunched("Change Password", ChangePasswordActivity.class);
 				}
 			}
 		});
@@ -108,16 +89,11 @@
 			public void onClick(View v) {
 				CustomAnalytics.sendAnalytics(context,"tap","edit_profile"
 						,"","");
-				if (!((BaseActivity)context).isConnected()) {
-					((BaseActivity) context).createAlertDialog(context.getString(R.string.no_network));
-				}else {
+				if (isConnectedOrAlert()) {
 					Intent myIntent = new Intent(context, EditAccountActivity.class);
-					// Request code 101 is matched in onActivityResult to reload the side bar.
-					startActivityForResult(myIntent, 101);
-					((DashboardActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
-					((BaseActivity)context).mFirebaseAnalytics.setCurrentScreen((BaseActivity)context,
-							"Edit Profile",
-							EditAccountActivity.class.getSimpleName());
+					// EDIT_PROFILE_REQUEST is matched in onActivityResult to reload the side bar.
+					startActivityForResult(myIntent, EDIT_PROFILE_REQUEST);
+					onScreenLaunched("Edit Profile", EditAccountActivity.class);
 				}
 			}
 		});
@@ -141,12 +117,51 @@
 		});
 	}
 
+	/**
+	 * Opens the web view with the given title and address, passed as extras under the keys
+	 * "title" and "url", after recording the screen name.
+	 */
+	private void openWebContent(int titleResId, int urlResId, String screenName) {
+		Intent myIntent = new Intent(context, WebviewContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", context.getResources().getString(titleResId));
+		bundle.putString("url", context.getResources().getString(urlResId));
+		myIntent.putExtras(bundle);
+		trackScreen(screenName, WebviewContentActivity.class);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Returns true when connected; otherwise shows the no network alert and returns false.
+	 */
+	private boolean isConnectedOrAlert() {
+		if (!((BaseActivity)context).isConnected()) {
+			((BaseActivity)context).createAlertDialog(context.getString(R.string.no_network));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the enter transition and records the screen after a screen has been started.
+	 */
+	private void onScreenLaunched(String screenName, Class<?> screenClass) {
+		((DashboardActivity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
+		trackScreen(screenName, screenClass);
+	}
+
+	private void trackScreen(String screenName, Class<?> screenClass) {
+		((BaseActivity)context).mFirebaseAnalytics.setCurrentScreen((BaseActivity)context,
+				screenName,
+				screenClass.getSimpleName());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from edit profile, code 101 with RESULT_OK, reloads the side
-		// bar.
-		if (requestCode == 101 && resultCode == Activity.RESULT_OK){
+		// Only a successful return from edit profile, EDIT_PROFILE_REQUEST with RESULT_OK,
+		// reloads the side bar.
+		if (requestCode == EDIT_PROFILE_REQUEST && resultCode == Activity.RESULT_OK){
 			((DashboardActivity)context).requestSideBar();
 		}
 	}
